The accept and reject buttons of the auto-call match dialog each carry a full copy of the same click handling, which differs only in the answer it reports. The rule that the dialog closes before the caller hears the choice is explained at only one of them. Please keep that behaviour in a single place so the two buttons cannot drift apart, with nothing changing for users or callers.

In `initListener`, `tvReject` and `tvAccept` each get an anonymous `NoDoubleClickListener`. Both `onNoDoubleClick` bodies do the same two things: they call `dismissAllowingStateLoss()` and then invoke `callback` with a Boolean. The only real difference is `false` for reject and `true` for accept. The order of the two calls matters, because the caller should react while the dialog is already closing, yet the comment that says so stands only in the reject handler. Someone who edits the accept handler alone could swap the calls or add a step without noticing that its twin needs the same treatment.

I want one private function, `answerListener(accepted: Boolean)`, that builds the listener and carries the explanation of the order. The two buttons then differ only in the argument they pass, which is exactly the difference between them. I considered a helper that only dismisses and reports, called from two anonymous objects, but that would keep most of the repeated lines, since the object and override boilerplate is the larger part of each copy. Building the whole listener in the function removes that as well.

Another option is one shared listener for both buttons that looks at the clicked view to choose the answer. I reject it for two reasons. It would bring back a branch on the view, and `v` is nullable in this override. It could also change how quick taps are handled: `NoDoubleClickListener` probably remembers the last click in each instance, though that would have to be checked in its own code. By returning a new object on every call, `answerListener` gives each button its own instance, as it has today, so I do not depend on that detail.

A tap on `tvReject` that reaches `onNoDoubleClick` currently dismisses the dialog and then runs `callback?.invoke(false)`. With the new function, the listener comes from `answerListener(false)`, so `accepted` is `false` and the same two calls happen in the same order. For `tvAccept` the value is `true` before and after. If `callback` is null, the safe call still skips the report and the dialog still closes. Because `callback` is read at click time and not when the listener is built, the moment at which it is looked up does not move either.

The `rootLayout` listener stays separate on purpose. It reports no answer and is a plain click listener, so folding it in would need an extra case that blurs the meaning of the function. Nothing public changes, and callers need no adjustment. A test should pin down that accept delivers `true` once, that reject delivers `false` once, that the dismissal is requested before the callback runs in both cases, and that a backdrop tap delivers nothing. The most likely slip here is passing the two Boolean values the wrong way round, and the first two checks would catch it.

@@ -126,6 +126,21 @@
         }
     }
 
+    /**
+     * Builds the click listener of an answer button; accepted is the value handed to callback. Each
+     * call returns a new instance, so the buttons do not share any click state.
+     */
+    private fun answerListener(accepted: Boolean): NoDoubleClickListener {
+        return object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // Dismisses before reporting, so the dialog is already closing when the caller
+                // reacts to the choice.
+                dismissAllowingStateLoss()
+                callback?.invoke(accepted)
+            }
+        }
+    }
+
     private fun initListener() {
         mBinding?.run {
             // A tap on the backdrop closes the dialog without calling callback, so the caller gets
@@ -134,20 +149,8 @@
                 dismissAllowingStateLoss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            tvReject.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // Dismisses before reporting, so the dialog is already closing when the caller
-                    // reacts to the choice.
-                    dismissAllowingStateLoss()
-                    callback?.invoke(false)
-                }
-            })
-            tvAccept.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    dismissAllowingStateLoss()
-                    callback?.invoke(true)
-                }
-            })
+            tvReject.setOnClickListener(answerListener(false))
+            tvAccept.setOnClickListener(answerListener(true))
         }
     }
 
